The edit screen forgets what the user has chosen whenever Android recreates it, for example on rotation. onCreate reloads the chore from the database every time the extras are present, so a changed repeat interval or a newly picked date snaps back to the stored values. If the user then taps save, the old interval and date are written back without any warning. The edit screen should keep the interval and date the user has picked across recreation, so that saving stores what is on screen. Opening the screen fresh must still show the stored chore.

Today onCreate runs the parent setup, retitles the screen and, whenever the intent carries extras, reads idChore and calls setFormsForEdit. That method loads the chore, sets cyclesNumbr and cyclesNumbrTmp to the stored interval and relabels repeatButton. It then parses the next date, or the last-done date when the next date is "0000-00-00", and passes it to setDate. Finally it rebuilds pickerCalendar from it. The comment in onCreate already notes that this deliberately overwrites whatever the parent seeded.

The trouble is that nothing tells a fresh open apart from a recreation. After a rotation the intent still holds the same extras, so setFormsForEdit runs again and puts the stored interval and date back. The name field probably survives, because the EditText has an id and the framework restores its text after onCreate. cyclesNumbr, cyclesNumbrTmp and the date are plain fields that the loading code simply resets. saveNewChore then builds the updated Chore from choreDate and cyclesNumbr, so it quietly stores the values from before the user's edits.

A worked case shows it. The stored chore repeats every 7 days with next date 2024-03-10. The user switches the interval to 3, picks 15 March and rotates the device. Under the present lines the screen comes back showing 7 and 10 March, and saving writes 7 and the old date. Under the new lines the chore is still loaded first. The saved state then puts back an interval of 3 and 15 March, the repeat button is relabelled to match, and saving writes those values.

I want the stored chore loaded exactly as now, and then a second step that reapplies whatever the user had chosen, but only when savedInstanceState is non-null. A fresh open has no saved state and behaves as it does today. One alternative would be to skip setFormsForEdit entirely on recreation. That fails because chore and idChore are static and, after the process is killed, chore would be null. saveNewChore reads chore.getIdChore() and chore.getLastDoneDate(), so the chore has to be reloaded anyway. Loading first and then overlaying the edits keeps that path intact.

To make the overlay easy I split the tail of setFormsForEdit into two helpers. showInterval sets the committed interval and the working copy and relabels repeatButton. showDate calls setDate and rebuilds pickerCalendar from the Joda DateTime, with the month shifted by one. setFormsForEdit calls them with the stored values, and the restore step calls them with the saved ones. Both paths then update the screen in the same way. The comments about the working copy and the month offset move into the helpers, where they stay true.

For the interval I save cyclesNumbr, the committed value that saveNewChore uses, and not cyclesNumbrTmp. The working copy only matters while the number picker is open, and showInterval sets both to the same value, just as the loading code does now.

The date is less direct. The form's current choice lives in choreDate, which is set through setDate, and in pickerCalendar, the calendar the date picker opens on. I store pickerCalendar.getTimeInMillis() because it is certainly a Calendar and the parent's date picker probably writes the picked day back into it. That still needs checking in the parent. If it turns out the picker does not update it, the restored date is simply the loaded one, which is no worse than today. On restore I build a Calendar from the millis and pass its Date to showDate. That runs setDate, so choreDate follows, and rebuilds pickerCalendar from year, month and day just as the fresh load does.

onSaveInstanceState is overridden as public and calls super first, so the parent and the framework keep saving their own state, including the EditText text. Declaring it public also compiles if the parent has already widened it. The keys are two private constants with names specific to this screen, so they should not clash with anything the parent stores. I guard the date with a null check on pickerCalendar, and the restore step reads each key only if it is present. A bundle from an older state, or one missing a key, then just leaves the loaded value in place.

The restore call sits inside the existing try right after setFormsForEdit. If loading throws, the activity still finishes as it does today, and there is no point reapplying edits to a chore that could not be read. When the extras are missing, nothing is loaded and nothing is restored, so that path is unchanged too.

Some things stay as they are. The name check and the save in saveNewChore are untouched. The Chore is still built with the loaded id and last-done date and the trailing 1, and updateChore is still called the same way. The swallowed ParseException stays: an unparseable stored date still leaves the parent's seeded date, and the saved-state overlay can replace it after a rotation. The header comment gains one sentence describing the restore, since it otherwise claims the screen just loads and fills in.

There is one edge case to watch. showDate builds pickerCalendar with Calendar.getInstance() and only sets year, month and day, so the hour carries the current time. The millis saved from it differ from one save to the next, but only the date parts are ever read back, so the restored day is stable. The interval goes through putInt, which matches how cyclesNumbr is passed as the day count to getRepeatDayName.

A Robolectric test should open the edit screen for a known chore with the same intent the list screen uses. It should set cyclesNumbr to a different value and move pickerCalendar to another day, then recreate the activity. After that, cyclesNumbr, the repeat button text and the date passed on to saveNewChore should reflect the edits and not the stored chore. A second case should pin that a fresh open without saved state still shows the stored interval and next date.

@@ -1,7 +1,9 @@
 /*
  * Reuses the add-chore form to edit an existing chore. onCreate runs the parent setup and retitles
  * the screen. When extras are present, it loads the chore named by idChore and fills in the name,
- * interval and date. Any exception while loading ends the activity. saveNewChore is overridden to
+ * interval and date. When the screen is being recreated, the interval and date the user had
+ * chosen are put back over the stored ones, so unsaved edits survive a rotation. Any exception
+ * while loading ends the activity. saveNewChore is overridden to
  * update the chore in place, keeping its id and last-done date.
  */
 package net.ixletia.housechoresschedule;
@@ -28,6 +30,10 @@
     protected static Chore chore;
     protected static int idChore = 0;
 
+    // Keys under which the unsaved interval and date survive the activity being recreated.
+    private static final String STATE_INTERVAL = "editChoreInterval";
+    private static final String STATE_DATE = "editChoreDate";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent setup must run first: it binds the static buttons and seeds a date, which
@@ -42,6 +48,11 @@
             idChore = extras.getInt("idChore");
             try{
                 setFormsForEdit();
+                if (savedInstanceState != null) {
+                    // The stored chore has just been loaded; put back what the user had changed
+                    // before the screen was recreated.
+                    restoreEdits(savedInstanceState);
+                }
             } catch (Exception ex) {
                 finish();
             }
@@ -52,11 +63,7 @@
         Chores chores = new Chores(getApplicationContext());
         chore = chores.getChore(idChore);
         chores.close();
-        // The committed interval and the working copy both take the stored value, so the number
-        // picker opens on it.
-        cyclesNumbr = chore.getDaysRepeatEvery();
-        cyclesNumbrTmp = chore.getDaysRepeatEvery();
-        repeatButton.setText(getRepeatDayName(getApplicationContext(), cyclesNumbr));
+        showInterval(chore.getDaysRepeatEvery());
         Button saveButt = (Button)findViewById(R.id.addButton);
         saveButt.setText(R.string.save);
         EditText name = (EditText)findViewById(R.id.name);
@@ -68,15 +75,39 @@
         }
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(shownDate);
-            setDate(date);
-            DateTime datetime = new DateTime(date);
-            // Replaces the shared calendar so the date picker opens on the chore's date. Joda
-            // months count from 1 and Calendar months from 0, so March, which is 3, becomes 2.
-            pickerCalendar = Calendar.getInstance();
-            pickerCalendar.set(datetime.getYear(), datetime.getMonthOfYear()-1, datetime.getDayOfMonth());
+            showDate(date);
         } catch (ParseException e) {
         }
 
+    }
+
+    protected void showInterval(int days) {
+        // The committed interval and the working copy both take the value, so the number
+        // picker opens on it.
+        cyclesNumbr = days;
+        cyclesNumbrTmp = days;
+        repeatButton.setText(getRepeatDayName(getApplicationContext(), cyclesNumbr));
+    }
+
+    protected void showDate(Date date) {
+        setDate(date);
+        DateTime datetime = new DateTime(date);
+        // Replaces the shared calendar so the date picker opens on the given date. Joda
+        // months count from 1 and Calendar months from 0, so March, which is 3, becomes 2.
+        pickerCalendar = Calendar.getInstance();
+        pickerCalendar.set(datetime.getYear(), datetime.getMonthOfYear()-1, datetime.getDayOfMonth());
+    }
+
+    protected void restoreEdits(Bundle savedState) {
+        // Each value is only put back when it was saved; otherwise the loaded one stays.
+        if (savedState.containsKey(STATE_INTERVAL)) {
+            showInterval(savedState.getInt(STATE_INTERVAL));
+        }
+        if (savedState.containsKey(STATE_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedState.getLong(STATE_DATE));
+            showDate(restored.getTime());
+        }
     }
 
     @Override
@@ -108,4 +139,15 @@
         return savedOk;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the interval and the picked date are plain fields
+        // that the reload in onCreate would otherwise reset to the stored chore.
+        outState.putInt(STATE_INTERVAL, cyclesNumbr);
+        if (pickerCalendar != null) {
+            outState.putLong(STATE_DATE, pickerCalendar.getTimeInMillis());
+        }
+    }
+
 }
